When one of the field relation endpoints fails with an exception that has no message of its own, the client receives an error response with no explanation. A user who updates a relation or an alias then cannot tell what went wrong, or even which operation failed. Every failure from these five endpoints should carry readable text: the exception's own message where there is one, otherwise the message of whatever underlies it, otherwise a short Chinese sentence naming the failed operation. Failures that already have a message must read exactly as they do today, and successful responses must not change.

All five handlers end in the same way: whatever the service call throws is caught as Exception, and the handler returns ResponseDataBase.error(e.getMessage()). That is fine as long as the exception was thrown with a text meant for a reader. It breaks down when getMessage() returns null, which Java permits for any exception, because the null is handed straight to error and nothing in the handler replaces it.

Exceptions without a message are not exotic. A bare new NullPointerException() or new IllegalStateException() has none, and a null dereference on a runtime without detailed messages for it has none either. A second group is wrappers: UndeclaredThrowableException and InvocationTargetException, as usually built, return null from getMessage() and keep the real failure in getCause(). The services here are injected by Spring, so they may well sit behind proxies, and a checked exception escaping one could arrive in such a wrapper. I infer that from how Spring works and have not confirmed it for these two services.

The consequence is worse here than a missing detail. None of the catch blocks records the exception anywhere, so the text passed to error is the only trace the handler leaves. If that text is null, the client probably shows an empty or literal null message, and the person who tried to change an alias learns neither the cause nor which operation was refused.

I want the three sources of text in a fixed order. The exception's own message comes first, because that is what clients receive now and they may display it or even compare it. Next comes the first message found down the cause chain, because it describes the real failure behind a silent wrapper. Only when the whole chain is silent does a fixed sentence for the endpoint take over. It says less than a real message, but it at least names the operation.

Take update with a service call that throws new NullPointerException(). Under the present lines the handler evaluates e.getMessage() to null and returns ResponseDataBase.error(null). Under the new lines the exception has no message and no cause, so the loop runs out and the response is built from UPDATE_FAILED, which is 更新字段关联失败. The same exception in queryRegion gives 查询区域失败, so the two failures can be told apart.

Now take queryField with an UndeclaredThrowableException around an IOException whose message is "disk full". Today the outer getMessage() is null, so error again receives null although a perfectly good explanation sits one step down. With the new helper the first pass finds nothing, the second looks at the cause, and the client gets "disk full". By contrast, an exception thrown directly with "relation not found" returns on the first pass, so error receives the same string as it does now.

The obvious smaller fix is to write the choice between message and fallback inline in each catch block. I decide against it because the cause walk would then have to be repeated five times, or left out, and the copies would drift. Putting e.toString() in place of a null message is another short route, but it would show users a Java class name, which tells them nothing about fields or aliases. One private method that takes the exception and the endpoint's own sentence keeps each catch block to a single line and leaves the handlers' shape as it is.

I also consider always reporting the deepest cause instead of the first message found. That would change the text for exceptions that already speak for themselves: a service that wraps a low-level error in a clear sentence would suddenly have that sentence replaced by the low-level one. Stopping at the first usable message avoids this, and it means the new behaviour applies only where the present result is empty.

Empty messages need a decision as well as null ones. An exception created with "" tells the reader no more than one with null, so I use StringUtils.isNotEmpty, the check the update handler already applies to tableName. A caller would therefore see a sentence where an empty string came back before. Whether that helper also treats a message made only of spaces as empty should be checked, but either answer is acceptable here, since such a message explains nothing.

A cause chain can in principle loop, because initCause only prevents an exception from being its own direct cause. Two exceptions naming each other, both without messages, would keep an unbounded walk running forever inside a request. I limit the walk to ten exceptions, counting the caught one, which is far more than ordinary wrapping produces, and fall back to the endpoint's sentence after that. A message buried deeper than that would be missed, which seems a fair price for a guaranteed end.

The five sentences are in Chinese, to match the 字段关联 wording already used for this controller, and they are private constants, so no other class comes to depend on them. The class comment also has to change, because it says that an exception is returned with its message, which is no longer the whole rule. The success paths stay as they are: the query handlers still put their result under data, and the two updating handlers still return a plain response. No route, parameter or handler signature changes either.

Tests should pin down the order of the three sources with mocked services. For each endpoint, a service throwing an exception without message or cause should give that endpoint's own sentence, which also catches a constant passed to the wrong handler. One endpoint is enough for the rest: an exception with a message returns it unchanged even when its cause has a different one, a silent wrapper returns the message of its cause, an empty message is treated like null, and two silent exceptions that name each other as cause still end in the fallback.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /oneMapFieldRelation for field relations. They list relations in
  * batch, list the regions of an item, update a relation, query analysis fields and update field
  * aliases. Each handler delegates to the relation service or the analysis service and turns any
- * exception into ResponseDataBase.error with its message. On success any result goes under the
- * data key.
+ * exception into ResponseDataBase.error. The error text is the exception's own message, or the
+ * first message among its causes, or a fixed text naming the failed operation. On success any
+ * result goes under the data key.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -36,6 +37,18 @@
     @Autowired
     OneMapFieldAnalysService analysService;
 
+    // Error texts, one per endpoint, for failures where neither the exception nor its causes
+    // carry a message.
+    private static final String QUERY_LIST_FAILED = "查询字段关联失败";
+    private static final String QUERY_REGION_FAILED = "查询区域失败";
+    private static final String UPDATE_FAILED = "更新字段关联失败";
+    private static final String QUERY_FIELD_FAILED = "查询分析字段失败";
+    private static final String UPDATE_FIELDS_FAILED = "更新字段别名失败";
+
+    // Number of exceptions examined for a message, the caught one included. The limit ends the
+    // search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // params is passed to getQueryBatch without any parsing here.
     @RequestMapping("/queryList")
     public ResponseDataBase queryList(String params){
@@ -44,7 +57,7 @@
             List<OneMapFieldRelation> queryBatch = relationService.getQueryBatch(params);
             responseDataBase.put("data",queryBatch);
         }catch (Exception e){
-            return ResponseDataBase.error(e.getMessage());
+            return failure(e, QUERY_LIST_FAILED);
         }
         return responseDataBase;
     }
@@ -56,7 +69,7 @@
             List<String> region = relationService.getRegion(itemId);
             responseDataBase.put("data",region);
         }catch (Exception e){
-            return ResponseDataBase.error(e.getMessage());
+            return failure(e, QUERY_REGION_FAILED);
         }
         return responseDataBase;
     }
@@ -73,7 +86,7 @@
             }
             relationService.updates(oneMapFieldRelation);
         }catch (Exception e){
-            return ResponseDataBase.error(e.getMessage());
+            return failure(e, UPDATE_FAILED);
         }
         return responseDataBase;
     }
@@ -85,7 +98,7 @@
             List<AnalysFieldDTO> analysFieldDTOS = relationService.queryField(id, type);
             responseDataBase.put("data",analysFieldDTOS);
         }catch (Exception e){
-            return ResponseDataBase.error(e.getMessage());
+            return failure(e, QUERY_FIELD_FAILED);
         }
         return responseDataBase;
     }
@@ -98,8 +111,33 @@
         try {
             analysService.updateFields(id, alias, type);
         }catch (Exception e){
-            return ResponseDataBase.error(e.getMessage());
+            return failure(e, UPDATE_FIELDS_FAILED);
         }
         return responseDataBase;
     }
+
+    // Builds the error response of a failed endpoint; fallback is used only when no message
+    // can be found.
+    private static ResponseDataBase failure(Exception e, String fallback){
+        String message = findMessage(e);
+        if(StringUtils.isEmpty(message)){
+            message = fallback;
+        }
+        return ResponseDataBase.error(message);
+    }
+
+    // Returns the first non-empty message, starting at the exception itself and going down its
+    // causes, or null when there is none. Wrappers such as UndeclaredThrowableException often
+    // have no message while their cause does.
+    private static String findMessage(Throwable thrown){
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getMessage();
+            if(StringUtils.isNotEmpty(message)){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
